Clearing a test folder is unsafe and can fail silently. If the folder holds a symbolic link to another directory, the helper goes through the link and wipes the linked directory's contents, which may be outside the test's working folder. And when config/ cannot be fully removed, the base configuration is written next to the leftovers, so a test may run on stale settings. Clearing should stay inside the folder, and the configuration setup should fail loudly when it cannot start clean.

Today `delete` calls `f.listFiles()` on whatever it is given, recurses into every child it gets back, and then calls `f.delete()`. `listFiles` follows a symbolic link to a directory. So for a link inside the folder being cleared, the recursion descends into the link's target and deletes its files one by one, and only then removes the link. Suppose config/modules is a link to a shared directory that holds A.cfg. `delete(new File("config"))` deletes A.cfg from the shared directory as well as the link. A helper that only ever means to clean up the test's own working folder should never reach outside it.

The fix is to recurse only into real directories. If `Files.isSymbolicLink(f.toPath())` is true, I skip the listing and go straight to `f.delete()`. `File.delete` on a link removes the link itself, not its target. For the same config/modules example, the link disappears and A.cfg stays where it is. `Files` is already imported, so nothing new is needed. I keep `delete` returning void and swallowing failures. Many tests call it as a quiet best-effort cleanup on folders such as incoming, tmp, data, events, injar and mconfig. Making it throw would change what all of those calls get.

The second weakness is in `baseConfig`. It calls `delete` on config and then writes hardware.cfg and smarts.cfg without checking whether config/ actually went away. An entry can survive, for example a file held open on one platform or a folder whose permissions forbid removing its children. Any survivor, such as a module file under config/modules from an earlier test, then sits beside the fresh base files, and the module system probably reads it. The test runs against a mix of old and new settings and gives misleading results, with no sign of why.

`baseConfig` already declares `IOException`, so it can report the failure without changing its signature. After the delete, if config still exists, or if it remains as a symbolic link, it throws an `IOException` that names the absolute path. I check `isSymbolicLink` as well because `exists()` follows links and reports false for a dangling one. When the delete succeeds, which is the normal case, nothing changes: the same two files are written with the same lines in the same order. Callers of `baseConfig` pass the same arguments as before.

Both doc comments need updating. The one on `delete` should say that a link is removed but its target is left alone. The one on `baseConfig` should say that it fails if config/ cannot be emptied. A test should pin down two things. First, deleting a folder that contains a link to an outside directory removes the link and leaves the outside directory's files in place. Second, a normal `baseConfig` call still leaves exactly hardware.cfg and smarts.cfg in config/.

@@ -22,19 +22,28 @@
         return f;
     }
 
-    /** Deletes a file or a folder with all it holds. */
+    /**
+     * Deletes a file or a folder with all it holds. A symbolic link is removed itself; what it
+     * points to is left as it is, so nothing outside the folder is touched.
+     */
     static void delete(File f) {
-        File[] kids = f.listFiles();
-        if (kids != null) for (File k : kids) delete(k);
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) delete(k);
+        }
         f.delete();
     }
 
     /**
      * Empties config/ and writes the hardware.cfg and smarts.cfg every module system reads: logs
      * to the console, watchdog off. Extra smarts.cfg lines come after, so they override these.
+     * Fails if config/ cannot be emptied, so no test runs on stale files left there.
      */
     static void baseConfig(String... smartsLines) throws IOException {
-        delete(new File("config"));
+        File config = new File("config");
+        delete(config);
+        if (config.exists() || Files.isSymbolicLink(config.toPath()))
+            throw new IOException("could not empty " + config.getAbsolutePath());
         write("config/hardware.cfg", "NDigitizers=1");
         String[] smarts = new String[smartsLines.length + 3];
         smarts[0] = "LogFile=console";
